The code that places and draws the sliding text is harder to follow than it should be. The vertical offset is asked for in two variants that always come out equal, and gravity is tested twice. The same drawing steps are written out for the old and the new text, and rebuilding the saved layout repeats one list of getters for each kind of layout, with a local that hides the field of the same name. Please simplify this so that each rule stands in one place. The animation must look exactly as it does now, and callers must notice nothing.

I start with the vertical offset, because the rest of the drawing leans on it. getTextOffset takes a boolean called fromBottom, yet the body never reads it. The result depends only on gravity, the measured height, the extended paddings and the height of the current layout. The drawing code calls it once with false and once with true, stores the answers in voffsetText and voffsetCursor, and hands their difference to both Layout.draw calls.

Since the parameter has no effect and nothing between the two calls changes the view, both answers are the same number, and the difference is always 0. A reader has to open getTextOffset to find that out, and until then it looks as if a cursor or highlight correction is at work. The highlight path and paint passed to those draws are null anyway, so there is nothing for a correction to apply to. I want one offset, and a plain 0 as the last argument.

The gravity test is doubled as well. The drawing code skips the calls when the vertical gravity is top and keeps zeros, while getTextOffset itself returns 0 for top gravity. The outer test can go without changing any result. In the top case getTextOffset now does get called, so it must be harmless there: my version returns 0 before it touches the layout, which means no new way to fail on a missing layout.

Inside getTextOffset I prefer early returns and one gap value to nested conditions that assign to a variable. The gap is boxht minus the layout height. The present test textht < boxht is the same as gap greater than zero, so returning 0 when gap <= 0 covers both the exact fit and the text that is taller than its box. That guard has to stay, because without it a tall text with bottom gravity would get a negative offset and start above the box.

Numbers make this concrete. With a box height of 100 and a text height of 40, the present lines give 60 for bottom gravity and 60 >> 1 = 30 for centred text, and the new lines compute a gap of 60 and return the same 60 and 30. With a box of 101, the centred result is 61 >> 1 = 30 in both. With a text height of 100 or 120 in a box of 100, the gap is 0 or -20 and both versions return 0.

Next come the two draws. The old text is drawn between a save and a restore, with a translation to left and extendedPaddingTop + voffsetText - dy. The new text gets the same translation plus getTextSize(), but without its own save, relying on the outer restore to undo it. The steps are alike, and only the layout and the y position differ. One private helper that saves, translates, draws and restores can serve both.

For the positions I keep a single local, oldTextTop, holding extendedPaddingTop plus the offset minus dy. The new text then sits at oldTextTop + getTextSize(), which states directly that it hangs one text size below the old one. The arithmetic keeps its order: the first three terms are summed as ints and the float text size is added last, so there is no rounding difference.

Take an extended top padding of 8, an offset of 30, a dy of 20 and a text size of 40. Today the old layout is translated to 8 + 30 - 20 = 18 and the new one to 58, and both draws receive 30 - 30 = 0 as their last argument. Afterwards oldTextTop is 18, the helper is called with 18 and then with 58, and the last argument is a literal 0. At frame 0 only the old text is drawn, because that condition is left alone.

The new text gains its own save and restore by going through the helper. That nests one level deeper inside the outer save, still under the same clip, and has no visible effect. It does make the comment above the outer restore wrong, since that restore would then undo only the clip and no longer a translation. I correct the comment along with the code.

The largest piece of repetition is rebuildLayout. Its three branches each ask the current layout for its paint, alignment, spacing multiplier and spacing addition, one argument per line, so the differences between the branches drown. Reading those four values once into locals leaves each constructor call short enough to compare with the others. The paint local needs an import of TextPaint, which is the type Layout.getPaint() returns. Turning the outer null check into an early return also takes one level of nesting away.

There is also the naming trap. A local called text shadows the field text, so text and this.text mean different things a line apart: one is transformed and the other is raw. I call the transformed one shownText and let the plain name mean the field throughout. The choice between raw and transformed text becomes one conditional expression, and the comment about the password mask stays beside it.

I considered folding the three branches further, for instance by computing one width up front, but they truly differ. The DynamicLayout branch uses l.getWidth() while the other two use the view's getWidth(). The boring branch measures the transformed text but builds the layout from the raw one, and only the static branch passes a start and an end. Whether those differences are all intended is a separate question. Settling it could change what appears on screen, so each branch keeps exactly the arguments it has today.

As for callers, TextChangeWatcher calls rebuildLayout(), which stays public, takes no arguments and returns nothing. A missing layout, or one of another class, still leaves cachedLayout as it was. getTextOffset is private, so dropping its parameter affects only the drawing code, and the new helper is private too.

A test worth having would pin the offset for top, centre and bottom gravity with a text that is shorter than, equal to and taller than the box. Another would record the translations on a canvas during the animation and check the pair 18 and 58 from the example above, plus a balanced save count at the end. For rebuildLayout, I would check that each of the three layout kinds yields a cachedLayout of the same kind with the same paint and spacing, and that the width still comes from the layout in the dynamic case and from the view in the others.

@@ -14,6 +14,7 @@
 import android.text.DynamicLayout;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
@@ -60,26 +61,19 @@
 	 * fills the box, the whole gap for bottom gravity, and half the gap otherwise; e.g. box 100
 	 * and text 40 centered gives 60 >> 1 = 30.
 	 */
-	private int getTextOffset(boolean fromBottom) {
-		int offset = 0;
+	private int getTextOffset() {
+		int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		if (verticalGravity == Gravity.TOP) {
+			return 0;
+		}
 
-        int gravity = getGravity();
-        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int boxht = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+		int gap = boxht - getLayout().getHeight();
+		if (gap <= 0) {
+			return 0;
+		}
 
-        Layout l = getLayout();
-        if (verticalGravity != Gravity.TOP) {
-            int boxht = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
-            int textht = l.getHeight();
-
-            if (textht < boxht) {
-                if (verticalGravity == Gravity.BOTTOM)
-					offset = boxht - textht;
-                else // (verticalGravity == Gravity.CENTER_VERTICAL)
-					offset = (boxht - textht) >> 1;
-            }
-        }
-
-		return offset;
+		return verticalGravity == Gravity.BOTTOM ? gap : gap >> 1;
 	}
 
 	/**
@@ -89,60 +83,49 @@
 	public void rebuildLayout() {
 		Layout l = getLayout();
 
-		if (l != null) {
-			CharSequence text;
+		if (l == null) {
+			return;
+		}
 
-			// Applying the transformation, such as a password mask, makes the old text look as the
-			// view would have shown it.
-			TransformationMethod method = getTransformationMethod();
-	        if (method == null) {
-	            text = this.text;
-	        } else {
-	        	text = method.getTransformation(this.text, this);
-	        }
+		// Applying the transformation, such as a password mask, makes the old text look as the
+		// view would have shown it.
+		TransformationMethod method = getTransformationMethod();
+		CharSequence shownText = method == null ? text : method.getTransformation(text, this);
 
-			if (l instanceof DynamicLayout) {
-				cachedLayout = new DynamicLayout(this.text,
-								 				 text,
-				                 				 l.getPaint(),
-				                 				 l.getWidth(),
-				                 				 l.getAlignment(),
-				                 				 l.getSpacingMultiplier(),
-				                 				 l.getSpacingAdd(),
-				                 				 false,
-				                 				 getEllipsize(),
-				                 				 l.getEllipsizedWidth());
-			}
-			else if (l instanceof BoringLayout) {
-				BoringLayout.Metrics metric = BoringLayout.isBoring(text, l.getPaint());
-				cachedLayout = BoringLayout.make(this.text,
-				                 				 l.getPaint(),
-				                 				 getWidth(),
-				                 				 l.getAlignment(),
-				                 				 l.getSpacingMultiplier(),
-				                 				 l.getSpacingAdd(),
-				                 				 metric,
-				                 				 false);
-			}
-			else if (l instanceof StaticLayout) {
-				cachedLayout = new StaticLayout(text,
-								 				0,
-								 				text.length(),
-								 				l.getPaint(),
-								 				getWidth(),
-								 				l.getAlignment(),
-								 				l.getSpacingMultiplier(),
-								 				l.getSpacingAdd(),
-								 				false,
-								 				getEllipsize(),
-								 				l.getEllipsizedWidth());
-			}
+		TextPaint paint = l.getPaint();
+		Layout.Alignment alignment = l.getAlignment();
+		float spacingMult = l.getSpacingMultiplier();
+		float spacingAdd = l.getSpacingAdd();
+
+		if (l instanceof DynamicLayout) {
+			cachedLayout = new DynamicLayout(text, shownText, paint, l.getWidth(), alignment,
+					spacingMult, spacingAdd, false, getEllipsize(), l.getEllipsizedWidth());
+		}
+		else if (l instanceof BoringLayout) {
+			BoringLayout.Metrics metric = BoringLayout.isBoring(shownText, paint);
+			cachedLayout = BoringLayout.make(text, paint, getWidth(), alignment,
+					spacingMult, spacingAdd, metric, false);
+		}
+		else if (l instanceof StaticLayout) {
+			cachedLayout = new StaticLayout(shownText, 0, shownText.length(), paint, getWidth(), alignment,
+					spacingMult, spacingAdd, false, getEllipsize(), l.getEllipsizedWidth());
 		}
 	}
 
 	@Override
 	public boolean isFocused() {
 		return super.isFocused();
+	}
+
+	/**
+	 * Draws a layout with its top left corner at x, y and leaves the canvas clip and translation
+	 * as they were.
+	 */
+	private void drawLayoutAt(Canvas canvas, Layout layout, float x, float y) {
+		canvas.save();
+		canvas.translate(x, y);
+		layout.draw(canvas, null, null, 0);
+		canvas.restore();
 	}
 
 	@Override
@@ -176,13 +159,7 @@
 	        // the sliding text at the padding edges.
 	        canvas.clipRect((float) (mx + left), (float) (my + vtop), (float) (mx + (getRight() - getLeft() - getCompoundPaddingRight())), (float) (my + vbottom));
 
-	        int voffsetText = 0;
-	        int voffsetCursor = 0;
-
-       		if ((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.TOP) {
-                voffsetText = getTextOffset(false);
-                voffsetCursor = getTextOffset(true);
-            }
+	        int oldTextTop = extendedPaddingTop + getTextOffset() - dy;
 
 	       	// Built lazily here when the watcher did not build it.
 	       	if (cachedLayout == null) {
@@ -191,21 +168,16 @@
 
 	       	// old text slides up, new text follows one line below it
 	       	if (cachedLayout != null) {
-	            canvas.save();
-	            canvas.translate(left, extendedPaddingTop + voffsetText - dy);
-	            cachedLayout.draw(canvas, null, null, voffsetCursor - voffsetText);
-	            canvas.restore();
+	            drawLayoutAt(canvas, cachedLayout, left, oldTextTop);
 	       	}
 
 	       	// At frame 0 only the old text is drawn. From frame 1 on, the current layout sits one
 	       	// text size below the old text and reaches its rest position at maxFrames, when dy
 	       	// equals the text size.
 	       	if (frame != 0) {
-	            canvas.translate(left, extendedPaddingTop + voffsetText - dy + getTextSize());
-	            getLayout().draw(canvas, null, null, voffsetCursor - voffsetText);
+	            drawLayoutAt(canvas, getLayout(), left, oldTextTop + getTextSize());
 	       	}
-	       	// Restores the outer save, which undoes both the clip and the translation used for the
-	       	// new text.
+	       	// Restores the outer save, which undoes the clip.
 	       	canvas.restore();
 	    } else {
 	    	super.onDraw(canvas);
